The title bar decides which of its slots can be tapped once, while it is being built. A left, center or right slot that is empty then never reports taps, even after a screen gives it text or an icon. A slot that is emptied later keeps reporting them. Screens that fill the bar at runtime therefore show buttons that do nothing. A slot should report taps exactly while it holds text or an image, including when a screen changes the exposed views directly. Enable switches and the existing callbacks must keep working as they do.

The trouble sits in initListener. It runs as the last step of initView and asks three questions: isLeftTvCanClick, isRightTvCanClick and isCenterTvCanClick. Only a slot that answers yes gets an OnClickListener, and the comment above the call says outright that later calls to the content setters neither add nor remove handlers. So a property that can change over the life of the view, having something to tap, is sampled once and frozen.

Take a bar built with no right text and no right image. setRightTv(0, null) leaves rightTv empty and rightIv without a drawable, isRightTvCanClick returns false, and rightRl gets no handler. If a screen later calls setRightTv with an icon id, the icon appears, yet a tap on it never reaches onRightViewClick. The listener may be registered correctly and rightEnable may be true; neither helps, because nothing on rightRl reads them.

The reverse case is wrong too. Suppose the bar starts with the left text "Back". leftTv gets a handler, and a subsequent setLeftTv(0, "") clears the text and the compound drawables. The handler stays, so if leftTv still has any area, a tap on blank space calls onLeftViewClick. With the change, that same call makes leftTv non-clickable, and the callback is not made.

The smallest remedy would be to call initListener again from each setter. I don't like that: it builds fresh listener objects on every title change, and since it only ever attaches, it does nothing for a slot that has been emptied. I would need a matching branch that sets the listener to null, and then the presence of a handler would be doing the job of a clickable state that View already has.

So I split the two concerns. Handlers are attached once, to every slot, whether or not it has content. Whether a slot takes touches is expressed through setClickable, which can be brought up to date as often as needed. Each slot gets a small refresh method that applies the existing content check to the right views, and every setter that changes content ends by calling the one for its slot.

The order in initView matters. On Android, setOnClickListener turns a view clickable if it is not so already. If I kept the handlers last, they would undo the false that the setters had just written for empty slots. Attaching them before the content calls means the setters have the final word, so a bar built with no content ends up with no clickable slots, as today. Left and right always pass through their refresh during construction, because setLeftTv and setRightTv run even for an id of 0 with null text, and setTitleText does the same for the center.

The setters are not the only way in, though. The main activity puts images straight into centerRightIv and rightIv through the public fields, so a fix limited to the setters would miss exactly the runtime use that matters. I can't make those fields private without breaking callers. Instead I override onInterceptTouchEvent and refresh all three slots on ACTION_DOWN, before the event goes to a child. A new press therefore always sees the content that is on screen at that moment, and the override returns what the superclass returns, so it never steals a gesture.

An alternative was to leave every slot clickable permanently and check the content only in the handler. It is shorter, but an empty slot would then swallow touches, could be announced as a button by accessibility services, and might show press feedback over nothing. Today an empty slot at construction gets no handler from this code, and I want to keep that quietness.

I still repeat the content check inside each handler. A click is normally posted after the finger lifts, and performClick can be called from code, so the content may have gone by the time the handler runs. The check is a text lookup and a drawable lookup, so it costs next to nothing. The enable flags are still read at the moment of the tap, and a null listener is still ignored.

The center is a pair: the title text and the image beside it both report onCenterViewClick when either has content. I keep that rule by giving both views the same decision, so clearing the title while the image remains leaves both clickable. One handler object can serve the two, since their bodies are identical today and the clicked view arrives as the argument either way.

There is a small trap in turning off clickability during a press. A view that stops being clickable no longer handles the release in the usual way and can be left drawn as pressed. The shared helper clears the pressed state before it clears the flag, and does nothing when the flag already has the wanted value, so repeated refreshes on each touch are harmless.

setClickable is separate from setEnabled. The main activity disables titleTv and rightRl on some tabs and enables them again on others, and none of the new code touches the enabled state, so a disabled slot stays silent however often it is refreshed. Calls to setTitleText with a resource id go through the center refresh and otherwise set the text as before.

Two limits remain. If a caller writes directly to a public view and an accessibility service asks about the slot before any touch or setter call, the clickable flag may be out of date until then. And if some screen attaches its own click listener to one of the public views, an empty slot would now switch that view off; I doubt anyone does this, but it still has to be checked.

A test should build the bar without content, register a listener, and confirm that a touch on the right slot reports nothing. It should then call setRightTv with an icon and expect exactly one onRightViewClick, clear it with setRightTv(0, "") and expect none. The same sequence should be repeated by writing to rightIv directly and sending a real down and up, because that path depends on the touch hook. Two more cases are worth pinning: rightEnable set to false with content present, and a center slot whose title is empty but whose image is set.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a fixed layout into itself, fills its left, center and right
  * slots from XML attributes, and passes taps to one registered callback. Construction reads the
- * attributes, inflates, sets content through the same public setters callers use later, and only
- * then attaches click handlers. Each handler is attached only if its slot has text or an image at
- * that moment, so a slot left empty at construction never gets one, even if content is set later.
+ * attributes, inflates, attaches the click handlers, and then sets content through the same public
+ * setters callers use later. A slot answers taps exactly while it has text or an image: each setter
+ * brings the clickable state of its slot up to date, and so does the start of every touch, because
+ * callers may also change the public views directly.
  * The left and right enable flags are read on each tap, so changing them takes effect at once.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,8 +83,10 @@
         rightIv = (ImageView) findViewById(R.id.right_iv);
         centerRightIv = (ImageView) findViewById(R.id.center_iv);
 
-        // Content must be set before initListener runs, because the clickability checks look at
-        // the text and images these calls leave behind.
+        // Handlers must be attached before content is set: setOnClickListener makes a view
+        // clickable, and the setters below then switch that off again for slots left empty.
+        initListener();
+
         setTitleText(titleString);
         setLeftTv(leftImageResId, leftString);
         setRightTv(rightImageResId, rightString);
@@ -96,9 +100,6 @@
             layoutParams.topMargin = 0;
             parentLayout.setLayoutParams(layoutParams);
         }
-        // Handlers are attached only here; later calls to the content setters neither add nor
-        // remove them.
-        initListener();
     }
 
     /**
@@ -108,15 +109,18 @@
     public void setTitleTextRightRes(int res){
         if(res!=0){
             centerRightIv.setImageResource(res);
+            refreshCenterClickable();
         }
     }
 
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
+        refreshCenterClickable();
     }
 
     public void setTitleText(int resId) {
         titleTv.setText(resId);
+        refreshCenterClickable();
     }
 
     /**
@@ -141,6 +145,7 @@
                 leftTv.setText("");
             }
         }
+        refreshLeftClickable();
     }
 
     /**
@@ -160,6 +165,7 @@
                 rightTv.setText("");
             }
         }
+        refreshRightClickable();
     }
 
     public static interface OnTitleViewClickListener {
@@ -170,57 +176,52 @@
         void onCenterViewClick(View v);
     }
 
+    /**
+     * Attaches the handlers of all three slots once, whether or not they have content yet. Each
+     * handler checks the content again, since a click is delivered after the touch that caused it
+     * and the slot may have been emptied in between.
+     */
     private void initListener() {
-
-        if (isLeftTvCanClick()) {
-            leftTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the flag is false the tap is dropped and the listener is not called.
-                    if(!leftEnable){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onLeftViewClick(v);
-                    }
-                }
-            });
-        }
-        if (isRightTvCanClick()) {
-            // The handler sits on the container holding both the right text and image, so a tap on
-            // either reaches onRightViewClick.
-            rightRl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!rightEnable){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRightViewClick(v);
-                    }
-                }
-            });
-        }
+        leftTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the flag is false the tap is dropped and the listener is not called.
+                if (!leftEnable || !isLeftTvCanClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLeftViewClick(v);
+                }
+            }
+        });
+        // The handler sits on the container holding both the right text and image, so a tap on
+        // either reaches onRightViewClick.
+        rightRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rightEnable || !isRightTvCanClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRightViewClick(v);
+                }
+            }
+        });
         // The center has no enable flag; taps on the title text and on the image beside it both
         // arrive as onCenterViewClick.
-        if (isCenterTvCanClick()) {
-            titleTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
-            centerRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
-        }
+        OnClickListener centerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCenterTvCanClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCenterViewClick(v);
+                }
+            }
+        };
+        titleTv.setOnClickListener(centerClickListener);
+        centerRightIv.setOnClickListener(centerClickListener);
     }
 
     public void setLeftEnable(boolean leftEnable){
@@ -229,6 +230,40 @@
 
     public void setRightEnable(boolean rightEnable){
         this.rightEnable = rightEnable;
+    }
+
+    private void refreshLeftClickable() {
+        setSlotClickable(leftTv, isLeftTvCanClick());
+    }
+
+    private void refreshRightClickable() {
+        setSlotClickable(rightRl, isRightTvCanClick());
+    }
+
+    /**
+     * The title text and the image beside it act as one slot, so content in either makes both
+     * clickable.
+     */
+    private void refreshCenterClickable() {
+        boolean canClick = isCenterTvCanClick();
+        setSlotClickable(titleTv, canClick);
+        setSlotClickable(centerRightIv, canClick);
+    }
+
+    /**
+     * Changes only the clickable state; the enabled state belongs to the callers, who set it on
+     * the public views themselves.
+     */
+    private void setSlotClickable(View slot, boolean clickable) {
+        if (slot.isClickable() == clickable) {
+            return;
+        }
+        if (!clickable) {
+            // A view that stops being clickable during a press would otherwise stay drawn as
+            // pressed.
+            slot.setPressed(false);
+        }
+        slot.setClickable(clickable);
     }
 
     /**
@@ -255,6 +290,21 @@
         return !TextUtils.isEmpty(centerString) || drawable != null;
     }
 
+    /**
+     * Callers can put text and images straight into the public views, bypassing the setters. The
+     * slots are therefore checked again as each touch begins, before it goes to any of them. The
+     * touch itself is never intercepted here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshLeftClickable();
+            refreshRightClickable();
+            refreshCenterClickable();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
         this.listener = listener;
     }
